The add-sequence step of the database stub wizard offers every sequence found in the database's default schema, including ones the stub already contains. Picking one of those only leads to an "already exists" error, and on a mostly populated stub the user has to work out by trial which names are still available. The drop-down should offer only sequences the stub does not have yet, in the same order as today. Typing a name by hand must stay possible, and typing one the stub already holds must still be refused with the same message.

The step reads the sequences from the database and the class comment states what happens next: the combo box is filled with their names, and each start value is recorded so that picking a name fills in the start. In `processInit` the whole result goes into `existingSequences` through a plain `addAll(tables)`, then gets sorted. Nothing there asks what the stub already holds.

The stub is consulted only later, in `validateNext`. It walks `resource.getSequenceSummary()`, compares each name with `newName.equals(seq.getName())`, and on a match adds the already-exists message and returns false. So the wizard proposes names that its own check is bound to refuse. The knowledge needed to avoid that is already used in this class, just too late to help the user choose.

Take a database with `alpha`, `Beta` and `carrot`, and a stub that already holds `alpha`. Today all three enter `existingSequences`, and `alpha` sorts first, so it is probably also the name preselected when the panel opens. Going on with it fails the duplicate check. With the new filter only `Beta` and `carrot` enter the list, and either of them passes that check. If the stub holds all three, the list is empty, which is an honest answer: there is nothing left to copy, and the user can still type a new name.

The filter belongs where `tables` is copied into `existingSequences`, before sorting. I could instead skip names later, while the combo box is being filled, but filtering at the copy means everything downstream works on the shorter list without knowing why. The sort and its comparator stay as they are, so the remaining names keep their case-insensitive order. It probably also saves looking up start values for sequences nobody can add. Those values are then missing from `startValues`, so typing a name the stub holds no longer fills in the start field. That costs nothing, because the name is refused before the start value is even examined. The comment on the map has to say that it covers only the offered names.

The important point is that the list and the validation agree on what a duplicate is. I want both to use one private helper, `getStubSequenceNames`, which collects the stub's names into a `Set`. Membership in a `HashSet` of strings is the same case-sensitive equality as the present loop, so `validateNext` gives the same verdict and the same message as before. Ignoring case in the list alone would be tempting given the sort order, but it would hide names that validation accepts: with `beta` in the stub, `Beta` is still allowed today and therefore should still be offered.

The duplicate check in `validateNext` cannot go away just because the list is filtered, since a name can be typed freely. I also do not want to keep the set in a field. The helper reads the stub afresh on each call, so validation always judges against the stub's current content, as it does now, and a list built earlier cannot make it wrong. Within `processInit` the set is fetched once, ahead of the loop, and not once per database sequence.

One caller constructs the panel and runs `processInit` straight away with a `NullProgressMonitor`; another place only constructs it as a following wizard step. Neither needs to change, because the constructor and the method signatures stay the same. The stub is already available through `resource` by then, since the constructor receives it.

A test should pin down a stub sharing one name with the database and check that this name is absent while the others appear in order. It should also cover a name differing only in case, which must remain on offer, a stub holding every database sequence, which must give an empty list, and a typed duplicate, which must still produce the existing message.

@@ -2,8 +2,9 @@
  * Wizard step that adds a sequence to a database stub: the user types or picks a sequence name in
  * an editable combo box and enters a numeric start value. Before the panel is shown, processInit
  * opens a JDBC connection from the stub's parameters and lists the sequences in the default
- * schema, sorted case-insensitively. It fills the combo box with their names and records each
- * start value in startValues, so picking an existing name fills in its start. validateNext rejects
+ * schema, sorted case-insensitively. It fills the combo box with the names that the stub does not
+ * hold yet and records their start values in startValues, so picking a listed name fills in its
+ * start. The box stays editable, so any name can still be typed. validateNext rejects
  * empty names, names already in the stub and non-integer starts; process then creates the sequence
  * and records it in the report handed to the summary panel.
  */
@@ -36,8 +37,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -59,8 +62,9 @@
 	private JComboBox name;
 	private final JTextField start = new JTextField();
 	/**
-	 * Maps each database sequence name to the start value found for it; filled by processInit and
-	 * read when the name selection changes.
+	 * Maps each database sequence name offered in the combo box to the start value found for it;
+	 * filled by processInit and read when the name selection changes. Sequences the stub already
+	 * holds have no entry.
 	 */
 	private final Map<String, Integer> startValues = new HashMap<String, Integer>();
 	/**
@@ -175,6 +179,20 @@
 		return (next);
 	}
 
+	/**
+	 * Collects the names of the sequences the stub holds at the time of the call. Both the list
+	 * of offered names and the duplicate check use it, so they agree on what a duplicate is.
+	 * 
+	 * @return the names exactly as the stub reports them; lookups are case-sensitive
+	 */
+	private Set<String> getStubSequenceNames() {
+		Set<String> names = new HashSet<String>();
+		for (DatabaseStubResource.SequenceSummary seq : resource.getSequenceSummary()) {
+			names.add(seq.getName());
+		}
+		return (names);
+	}
+
 	@Override
 	public boolean validateNext(final List<String> problems) {
 		// Check the name
@@ -186,15 +204,12 @@
 			return (false);
 		}
 
-		// Duplicates are checked against the stub's own sequences with case-sensitive equals, so a
-		// name listed from the database passes as long as the stub does not already hold it.
-		for (DatabaseStubResource.SequenceSummary seq : resource.getSequenceSummary()) {
-			if (newName.equals(seq.getName())) {
-				// Found a sequence with this name
-				problems.add(MessageFormat.format(GHMessages.AddSequenceWizardPanel_sequenceAlreadyExist, newName));
-
-				return (false);
-			}
+		// Names the stub already holds are not offered in the list, but they can still be typed,
+		// so duplicates have to be checked here as well.
+		if (getStubSequenceNames().contains(newName)) {
+			problems.add(MessageFormat.format(GHMessages.AddSequenceWizardPanel_sequenceAlreadyExist, newName));
+
+			return (false);
 		}
 
 		String newStart = start.getText();
@@ -257,7 +272,13 @@
             monitor.worked(1);
             
             List<IdentifiedTable> existingSequences = new ArrayList<IdentifiedTable>();
-            existingSequences.addAll(tables);
+            // Leave out the sequences the stub already holds, as validateNext would reject them.
+            Set<String> stubNames = getStubSequenceNames();
+            for (IdentifiedTable table : tables) {
+                if (!stubNames.contains(table.getName())) {
+                    existingSequences.add(table);
+                }
+            }
             // Case-insensitive order, e.g. "alpha", "Beta", "carrot" rather than "Beta" first.
             Collections.sort(existingSequences, new Comparator<IdentifiedTable>() {
                 @Override
